Starting a game from the menu in the test helper leaves the menu resumed behind the running game, which never happens on a real device. The menu should go to the background as the system would send it there, so game tests don't run against a menu that still believes it is in front.

startGame gets the menu from launch, clicks iv_go and builds the game from the recorded intent. Because Robolectric only records that intent, nothing moves the menu out of the foreground. Both activities go through setup, which ends in the resumed state, so two activities are resumed at once. Anything the menu releases in onPause or onStop stays active, and idle(300) runs the main-looper work of a menu that a player could no longer see.

The lifecycle can only be driven through the ActivityController, but start calls get() on it and hands back the bare Activity. Calling the menu's callbacks directly is not an option, since they are protected and would skip the framework's own state handling. Changing the return type of start or launch would break tests such as MenuTest, which use the result as an activity. I therefore keep both signatures and let a private function return the controller after setup. start unwraps that controller, and startGame keeps the menu's controller. The launch intent is needed in two places, so it gets one private property.

The order matters. When one activity covers another, the system pauses the old one, brings the new one to resumed, and only then stops the old one. Today, one startGame() call gives the menu onCreate, onStart and onResume, and then the game the same three. With the new lines, the menu's onPause comes before the game's onCreate, and its onStop comes after the game's onResume. Both happen before idle(300), so the wait for the first board runs with the menu in the background.

start on its own still leaves earlier activities alone, because it does not know which activity sent the intent or whether the new one covers it fully. If the menu and the game share something like background sound, a game test may now see it paused or restarted, so the assertions in GameTest still have to be checked. A test should pin down that the menu is paused before the game is created and stopped once the game is resumed.

@@ -40,23 +40,29 @@
     }
 
     /** Starts the app as the launcher does, from the package's launch intent. */
-    fun launch(): Activity = start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+    fun launch(): Activity = start(launchIntent)
+
+    private val launchIntent get() = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+
+    fun start(intent: Intent): Activity = show(intent).get()
 
     /**
      * setup takes the activity through create, start and resume to visible; an intent without a
      * component throws.
      */
     @Suppress("UNCHECKED_CAST")
-    fun start(intent: Intent): Activity =
-            Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+    private fun show(intent: Intent) =
+            Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
 
-    /** Plays from the menu and waits for the first board. */
+    /** Plays from the menu, which goes to the background, and waits for the first board. */
     fun startGame(): MainActivity {
-        val menu = launch()
-        menu.findViewById<View>(R.id.iv_go).performClick()
+        val menu = show(launchIntent)
+        menu.get().findViewById<View>(R.id.iv_go).performClick()
         // Under Robolectric the menu's click only records the intent, so the game is built here
-        // from it.
-        val game = start(shadowOf(menu).nextStartedActivity) as MainActivity
+        // from it, and the menu is paused before that and stopped after it, as the system does.
+        menu.pause()
+        val game = start(shadowOf(menu.get()).nextStartedActivity) as MainActivity
+        menu.stop()
         idle(300)
         return game
     }
